While a row of the drag-and-drop list is being dragged, the list gives no sign of where the row will land. The user only finds out after letting go, and a release where there is no row goes to the first or last row, which is hard to guess. Please highlight, for as long as the drag lasts, the row that a release at that moment would drop on. Nothing should be highlighted while a release would change nothing, and the highlight must go when the drag ends or is cancelled. What the drop listener receives should stay as it is.

Once a drag is under way, the move branch of onTouchEvent does one thing: it returns true. The short-circuit in `dragging || super.onTouchEvent(ev)` means ListView never sees those moves, so it has no chance to react to them either. The position under the finger is only worked out in the release branch, at the moment it is handed to onDropItem. Between onDragStart and the release the list therefore knows nothing about a target and draws nothing about one.

That matters most because the target is not always the row the finger seems to be on. When pointToPosition finds no row, the release is clamped: a negative y gives position 0, and anything else gives getCount() - 1. A user whose finger has slipped off the rows gets a drop on the first or last row without warning. I don't want to alter that rule here, since callers get its result today, but showing it during the drag makes it something the user can see and correct before letting go.

The key requirement is that the highlight and the drop can never disagree. If I worked out the target a second time in the move branch with its own copy of the clamping, the two could drift apart. So the calculation moves into one method, dropPosition, which takes the event and returns the row under the finger or the clamped one. The release branch calls it in place of its inline code, with the same pointToPosition call and the same clamping expression, so `to` has the value it has now. The move branch calls the same method and remembers the answer in a new field, dropTo.

Another route would be to tell the listener about every change of target and let the screen do the drawing. I decide against it. FilterActivity implements RflxDropListener as an anonymous class, so a further abstract method on that interface would stop it compiling, and each screen would have to find the row view by itself. The list already holds the position and the children, so it is the natural place to draw. Changing the background of the row view is also possible, but row views probably get recycled and have backgrounds of their own that I would have to restore. Painting over the row in dispatchDraw, after super has drawn the children, leaves the row views untouched.

For the paint itself I use a ColorDrawable with the colour 0x55808080, a grey at one third opacity. It darkens a light row and lightens a dark one, and the text beneath stays readable. On a row that is itself mid-grey it would be faint, which I accept. I prefer to mark the whole row rather than draw an insertion line at its top or bottom edge: the listener gets two positions and decides what to do with them, and a line between rows would promise an insertion that the list itself does not carry out.

Take a list of five rows, all on screen, with the drag starting on row 1. The finger moves onto row 3. At present that move returns true and nothing else happens; only the release yields onDropItem(1, 3). With the new code the move sets dropTo to 3, the list redraws, and the child at index 3 gets the overlay. The release still yields onDropItem(1, 3). If the finger goes on below the last row, dropPosition gives 4, row 4 is highlighted, and a release there reports 4, just as it does now.

The row's own position needs separate handling. The release branch does not report a drop when `to` equals `from`, so highlighting the dragged row would suggest an action that is not going to occur. In the move branch I therefore turn a target equal to dragFrom into INVALID_POSITION, which means no highlight. In the same list, moving from row 3 back to row 1 clears the overlay, and that tells the user that letting go now leaves the order alone.

A long list adds one more case, because adapter positions and child indexes differ once it is scrolled. dispatchDraw subtracts getFirstVisiblePosition(): with row 2 at the top, a target of 4 is the child at index 2. The clamped target can also be off screen. With row 2 at the top and the finger above the list, the target is 0 and the index is -2; getChildAt returns null for an index outside its range, so I check for that and draw nothing. A release there still goes to row 0. Scrolling the list during a drag would be a separate feature.

The end of the drag has to clear the highlight on every path. Release and cancel share a branch, and I clear dropTo there right after dragging is set to false, ahead of the test for ACTION_UP. A cancelled drag thus loses its highlight as well, although it drops nothing. Clearing before onDropItem is deliberate too: the listener probably reorders its data there, after which the old position could point at some other row.

Move events come in quickly, and most of them stay within one row. markDropTarget compares the new value with dropTo and calls invalidate() only when they differ, so a finger wandering inside row 3 asks for no extra redraw from this feature. dispatchDraw leaves straight after super when there is no target, so outside a drag it costs one comparison.

The comments at the head of the file and on the class describe the gesture stages and what a drag does, so both need a sentence on the highlight. Tests should pin down that moves from row 1 to row 3 highlight row 3 and the release reports 1 and 3, that returning to row 1 removes the highlight and reports no drop, that a cancel clears it without calling onDropItem but still calls onDragStop, and that a finger below the last of five rows highlights row 4 and drops there. A scrolled list deserves a case of its own, because that is where the index arithmetic could go wrong.

@@ -4,20 +4,27 @@
  * has moved vertically past the touch slop. onTouchEvent then raises onDragStart once; on release
  * it reports onDropItem and then onDragStop. dragFrom, downY and dragging are shared by both
  * methods and reset at the start and end of each gesture. Gestures that never pass the slop fall
- * through to ListView's own handling.
+ * through to ListView's own handling. While a row is dragged, onTouchEvent also keeps in dropTo
+ * the row that a release would drop on, and dispatchDraw highlights it; dropTo is cleared when
+ * the drag ends.
  */
 package com.valmeza.android.utils.views.dragdrop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be dragged up or down: a touch that starts on a row and moves more
  * than the touch slop vertically is a drag, and on release the drop listener gets the row's
- * position and the position under the finger. Dragging works only while touch is enabled.
+ * position and the position under the finger. During the drag, the row that a release would drop
+ * on is highlighted. Dragging works only while touch is enabled.
  */
 public class RSPDragdropList extends ListView {
 
@@ -27,6 +34,10 @@
     private int dragFrom = INVALID_POSITION;
     private float downY;
     private boolean dragging;
+    // The row to highlight, or INVALID_POSITION when a release would change nothing.
+    private int dropTo = INVALID_POSITION;
+    // A translucent grey shows on light and dark rows and leaves their content readable.
+    private final Drawable dropHighlight = new ColorDrawable(0x55808080);
 
     public RSPDragdropList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +84,14 @@
                     dragging = true;
                     dropListener.onDragStart();
                 }
+                if (dragging) {
+                    int target = dropPosition(ev);
+                    // A drop on the row's own position does nothing, so it is not highlighted.
+                    markDropTarget(target == dragFrom ? INVALID_POSITION : target);
+                    return true;
+                }
                 // Until the drag begins, moves still go to ListView.
-                return dragging || super.onTouchEvent(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = dragFrom;
@@ -84,14 +101,11 @@
                     return super.onTouchEvent(ev);
                 }
                 dragging = false;
+                // Cleared before the listener runs, as it may reorder the rows.
+                markDropTarget(INVALID_POSITION);
                 // A cancelled drag drops nothing, but onDragStop still fires.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (to == INVALID_POSITION) {
-                        // With no row under the finger, the target is clamped: above the list's
-                        // top gives 0, anywhere else gives the last row (4 for a list of five).
-                        to = ev.getY() < 0 ? 0 : getCount() - 1;
-                    }
+                    int to = dropPosition(ev);
                     // Dropping a row back on its own position is not reported.
                     if (to != from) {
                         dropListener.onDropItem(from, to);
@@ -103,4 +117,37 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTo == INVALID_POSITION) {
+            return;
+        }
+        // A clamped target can be scrolled out of sight; then there is no child to highlight.
+        View row = getChildAt(dropTo - getFirstVisiblePosition());
+        if (row != null) {
+            dropHighlight.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            dropHighlight.draw(canvas);
+        }
+    }
+
+    /** Returns the position that a release at the event's point drops on. */
+    private int dropPosition(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            // With no row under the finger, the target is clamped: above the list's top gives 0,
+            // anywhere else gives the last row (4 for a list of five).
+            position = ev.getY() < 0 ? 0 : getCount() - 1;
+        }
+        return position;
+    }
+
+    private void markDropTarget(int position) {
+        // Most moves stay within one row and need no redraw.
+        if (position != dropTo) {
+            dropTo = position;
+            invalidate();
+        }
+    }
 }
